MonitorListEntity and its entries are declared Serializable, yet writing one out fails with NotSerializableException if its list, or an entry's detail list, is a view such as the result of subList. Any List holding valid entries should survive serialization, with null staying null. Restored lists may come back as plain ArrayLists whatever type went in. In-memory getters and setters should behave as before, and already written data should stay readable.

The entity promises more than it delivers. Its list field, and the detail field in ListBean, have the interface type List, which says nothing about being serializable, and default serialization writes whatever object happens to sit there. The header comment admits this by making the whole tree depend on the List objects placed in it. The compiler never warns the person who picks the wrong kind of list, and the failure appears only when the object is written, far from the place that chose it.

Take a page with total 25, pagesize 10 and a list made by calling subList(0, 10) on an ArrayList of 25 entries. Today the two ints are no trouble, but the write stops with NotSerializableException, because the view class behind subList is not serializable. With the new lines the same entity is written with an ArrayList of those 10 entries, and reading it back gives total 25, pagesize 10 and a list of size 10. A detail list that is a view fails in the same way today, one level down, so ListBean needs the same treatment as the outer class.

Copying in the setters would be the obvious alternative, but it changes behaviour in memory: getDetail is documented as returning the very list that was set, and a copy would break that. It would also miss a list put into the field by reflection, as a JSON mapper probably does. Copying only when the list is not an instance of Serializable is too weak as well, since an unmodifiable wrapper is Serializable itself while the view it wraps is not. I could also replace the field with a copy just before writing, but the monitor screens hand getList() straight to their adapters, and saving an object should not detach it from a list that is on display. So the copy belongs in a private writeObject, as a local that goes only into the stream.

Using putFields keeps the stream fields under their present names and types. A private writeObject does not enter the computed default serialVersionUID, and I add no readObject, so data written earlier still reads back through the default path. The price is that the field names now stand as strings: a later field has to be added there too, or it is restored as its default value. If the build renames members, the keep rules for these entities still have to be checked.

A null list stays null, and an empty one comes back empty. One difference is noticeable: a LinkedList that goes in returns as an ArrayList with the same order. A test should round-trip an entity whose list and detail are both subList views and compare every scalar field, cover null for both lists, and confirm that getList still returns the same instance after writing.

@@ -1,12 +1,16 @@
 /*
  * Models one page of monitored entries: total and pagesize sit beside a list of ListBean items,
  * and each item carries its own list of DetailBean entries. Every level implements Serializable,
- * so the whole tree can pass through Java serialization as long as the List objects placed in it
- * are serializable too. No method here pages, counts or sorts; the numbers are stored as given.
+ * so the whole tree can pass through Java serialization whatever kind of List is placed in it:
+ * each list is written as an ArrayList of its entries. No method here pages, counts or sorts;
+ * the numbers are stored as given.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListEntity implements Serializable {
@@ -18,6 +22,18 @@
     private int total;
     private int pagesize;
     private List<ListBean> list;
+
+    /**
+     * Writes the list as an ArrayList, since a view such as subList is not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list == null ? null : new ArrayList<>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("pagesize", pagesize);
+        fields.put("list", written);
+        out.writeFields();
+    }
 
     public int getTotal() {
         return total;
@@ -61,6 +77,21 @@
          * Null until setDetail is called. The getter returns this very list, not a copy.
          */
         private List<DetailBean> detail;
+
+        /**
+         * Writes detail as an ArrayList, for the same reason as in the enclosing class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DetailBean> written = detail == null ? null : new ArrayList<>(detail);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("entname", entname);
+            fields.put("serialno", serialno);
+            fields.put("weeklyrisknum", weeklyrisknum);
+            fields.put("totalrisknum", totalrisknum);
+            fields.put("inputtime", inputtime);
+            fields.put("detail", written);
+            out.writeFields();
+        }
 
         public String getEntname() {
             return entname;
